Opening the borrow guide dialog does more main-thread work than the user can see. All three guide pages are inflated and given their full image before the dialog's view is even returned, including the last page, which someone who closes the guide early never reaches. This delays the dialog's appearance and holds image memory for nothing. Opening should pay only for the pages the pager actually needs, and later pages should be paid for when they come within reach. Page order, the borrow button on the last page, the indicator icons and existing users of the pager adapter must keep working as they do today.

The cost sits in setupViews. It walks imageIds with forEach, and for each of the three drawables it inflates borrow_view_image_contanier, finds mImageView, calls setImageResource and adds the result to a list. Only when that list is full does the pager get its adapter. All of it runs on the main thread, because this is view construction, so the dialog cannot draw until the third page is finished.

The expensive step is most likely setImageResource rather than the inflation. For a bitmap drawable that call loads and decodes the image synchronously on the calling thread, unless the resource is already cached. I infer from the names and the use as guide pages that these are sizeable images, and I would still check their dimensions. Even if they turn out small, inflating and filling a page nobody has reached is work with no benefit at that moment.

ViewPager already has a notion of which pages it needs. By default it keeps one page on each side of the current one, so opening on position 0 asks the adapter for positions 0 and 1 and leaves position 2 alone. The present adapter gains nothing from this: instantiateItem merely attaches views[position], and by then every view exists. The pager's request is the natural point at which to build a page, and the adapter is where that request arrives.

So I give GuidePagerAdapter a page count and a function that builds the page at a position, instead of a finished list. The first time a position is requested the function runs, and the view is kept in an array slot. setupViews supplies the count from imageIds.size and a function that passes imageIds[position] to createPage, which holds what used to be the loop body.

Keeping a built page matters as much as building it late. Today destroyItem only detaches a view and instantiateItem attaches the same one again, so swiping back costs no inflation and no decoding. If I built a fresh page on every instantiateItem, opening would be cheaper but going back and forth would get slower than it is now. With the pages array, each position is built at most once per adapter, and the memory ceiling is the three pages held today.

Take an opening at position 0. Under the present lines, three containers are inflated and three images set before the pager receives its adapter. Under the new lines, setupViews builds none; when the pager first populates it asks for 0 and 1, so pageAt runs the builder twice. A user who closes the dialog there never pays for icon_yubao_3. A user who moves to position 1 triggers the builder once more, for position 2, and that page gets its visible borrow button then.

Now take the way back. At position 2 the pager drops position 0, so destroyItem detaches that view but pages[0] still holds it. Returning to position 1 makes the pager ask for 0 again, and pageAt returns the stored view without calling the builder. That matches what views[0] gives today. If the pager restores itself directly at position 2, it needs only 2 and 1, and position 0 waits until the user heads back.

There is a trade to admit. Building position 2 now happens when the user arrives at position 1, so a share of the work moves from opening to a page change. It is one page rather than three, and the user is by then already looking at a complete page. I could push the neighbour's image into a posted runnable to make opening cheaper still, but that risks a page sliding in briefly without its picture, and the gain does not justify that here.

Decoding on a background thread is the other obvious route. It would need a thread or executor, a way to drop results once the dialog is dismissed, and something to show in the meantime. Raising or lowering the pager's off-screen limit does not help either: with the present list it would change only what is attached, not what is built.

Late building raises the question of the activity. The loop reads activity?.layoutInflater!! on each pass, and at that time the fragment is attached. If the builder read activity when a page is requested, it would depend on the fragment's state at an arbitrary later moment. I therefore take the inflater once in setupViews and let the builder capture it. A missing activity still fails in setupViews, as it does now, and the pages still come from the activity's inflater, so their theme is unchanged.

The borrow button needs no special care. Its click handler uses presenter, which setupViews assigns before the adapter is created, and the page carrying the button can only be built after that. The test for the last page still compares the drawable with R.drawable.icon_yubao_3, so the button stays tied to the same image. Page order still follows imageIds, since position indexes the array directly, and I state that rule beside the array now that the loop comment is gone.

GuidePagerAdapter is a public nested class whose constructor takes a List<View>, and other code may construct it that way. I keep that form as a secondary constructor that passes views.size and a function returning views[position], so such a caller still compiles and sees its own views. The one difference is that the count is taken at construction. The adapter already describes its list as fixed, so that should suit any proper use. BorrowFragment creates the dialog with no arguments and sets a back key listener, neither of which is affected, and because it makes a new dialog instance, the saving applies each time it does so.

In the adapter, destroyItem can detach the object it is handed, because instantiateItem returns the page view itself as the key. That avoids a lookup which could in principle build a page merely to remove it. isViewFromObject keeps comparing the view with that same key. The indicator probably needs only getCount and getIconResId; the count is still three for this dialog, so wiring up the indicator should not cause any page to be built.

A test should pin down the counts rather than timings. With a builder that records positions, constructing the adapter and calling getCount should record nothing; instantiating 0 and 1 should record exactly those two; destroying 0 and instantiating it again should return the same view with no further record. A second case should build the adapter from a list and check that each position yields that list's own view. At the dialog level, it is worth checking that tv_borrow is visible only on the last page and that clicking it still reaches checkFundPassword.

@@ -3,8 +3,8 @@
  * page has a button that asks FundPasswordPresenterImpl to check the fund password. When the
  * presenter calls back onPasswordChecked, the dialog saves BORROW_GUIDE_SHOWN as true and
  * dismisses. A back key-down is consumed and forwarded to whatever OnBackKeyListener was set
- * through setListener. The pages are prebuilt views handed to GuidePagerAdapter, which also
- * supplies the icons drawn by IconPageIndicator.
+ * through setListener. GuidePagerAdapter has each page built the first time the pager needs it and
+ * keeps it from then on; it also supplies the icons drawn by IconPageIndicator.
  */
 package com.alpha.book.ui.activity.yubao
 
@@ -27,6 +27,9 @@
 import com.viewpagerindicator.IconPagerAdapter
 
 class BorrowGuideDialog : DialogFragment(), FundPasswordView {
+    /**
+     * One page per drawable; the order here is the page order.
+     */
     private val imageIds = arrayOf(R.drawable.icon_yubao_1, R.drawable.icon_yubao_2, R.drawable.icon_yubao_3)
     private var viewPager: ViewPager? = null
     /**
@@ -78,26 +81,33 @@
 
     fun setupViews(view: View) {
         presenter = FundPasswordPresenterImpl(context, this)
-        val views = ArrayList<View>()
-        // One container view is inflated per drawable, in array order, so the order of imageIds is
-        // the page order.
-        imageIds.forEach { res ->
-            val contanierV = activity?.layoutInflater!!.inflate(R.layout.borrow_view_image_contanier, null, false)
-            // Only the last page offers the borrow button
-            if (res == R.drawable.icon_yubao_3) {
-                val goBorrowTV = contanierV.findViewById<View>(R.id.tv_borrow)!!
-                goBorrowTV.visibility = View.VISIBLE
-                goBorrowTV.setOnClickListener {
-                    presenter.checkFundPassword()
-                }
-            }
-            contanierV.findViewById<ImageView>(R.id.mImageView)!!.setImageResource(res)
-            views.add(contanierV)
+        // Taken once here, while the fragment is attached, because the pages themselves are only
+        // inflated later, when the pager asks for them.
+        val pageInflater = activity?.layoutInflater!!
+        viewPager = view.findViewById(R.id.mViewPager)
+        viewPager?.adapter = GuidePagerAdapter(imageIds.size) { position ->
+            createPage(pageInflater, imageIds[position])
         }
-        viewPager = view.findViewById(R.id.mViewPager)
-        viewPager?.adapter = GuidePagerAdapter(views)
         val indicator: IconPageIndicator = view.findViewById<IconPageIndicator>(R.id.mIndicator)!!
         indicator.setViewPager(viewPager)
+    }
+
+    /**
+     * Inflates one guide page and sets its image. Setting the image may decode it on the calling
+     * thread, so this should run only for pages that are really needed.
+     */
+    private fun createPage(pageInflater: LayoutInflater, res: Int): View {
+        val contanierV = pageInflater.inflate(R.layout.borrow_view_image_contanier, null, false)
+        // Only the last page offers the borrow button
+        if (res == R.drawable.icon_yubao_3) {
+            val goBorrowTV = contanierV.findViewById<View>(R.id.tv_borrow)!!
+            goBorrowTV.visibility = View.VISIBLE
+            goBorrowTV.setOnClickListener {
+                presenter.checkFundPassword()
+            }
+        }
+        contanierV.findViewById<ImageView>(R.id.mImageView)!!.setImageResource(res)
+        return contanierV
     }
 
     fun setListener(backKeyListener: OnBackKeyListener) {
@@ -105,11 +115,25 @@
     }
 
     /**
-     * Holds a fixed list of prebuilt views: instantiateItem attaches the view at that position and
-     * returns the view itself as the page key, which isViewFromObject compares by equality.
-     * destroyItem only detaches it, so the same view is attached again when the page returns.
+     * Holds a fixed number of pages, each built by createPage the first time its position is
+     * instantiated. instantiateItem attaches the view at that position and returns the view itself
+     * as the page key, which isViewFromObject compares by equality. destroyItem only detaches it,
+     * so the same view is attached again, without being rebuilt, when the page returns.
      */
-    class GuidePagerAdapter(private var views: List<View>) : PagerAdapter(), IconPagerAdapter {
+    class GuidePagerAdapter(
+        private val pageCount: Int,
+        private val createPage: (Int) -> View
+    ) : PagerAdapter(), IconPagerAdapter {
+        /**
+         * For callers that already hold every page as a finished view.
+         */
+        constructor(views: List<View>) : this(views.size, { position -> views[position] })
+
+        /**
+         * The pages built so far, by position; null where the pager has not asked yet.
+         */
+        private val pages = arrayOfNulls<View>(pageCount)
+
         /**
          * getIconResId indexes this array directly, so it needs at least as many entries as there
          * are pages.
@@ -125,16 +149,21 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(views[position])
+            container.removeView(`object` as View)
         }
 
         override fun getCount(): Int {
-            return views.size
+            return pageCount
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            val page = pageAt(position)
+            container.addView(page)
+            return page
+        }
+
+        private fun pageAt(position: Int): View {
+            return pages[position] ?: createPage(position).also { pages[position] = it }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
